While a nested row of a linked (superset) row is being swiped sideways, a long press is still reported to the screen, so one gesture can act as both a swipe and a long press. Long presses on the activities or the header should be ignored until that swipe ends. Swipe reports, taps and checkbox changes should arrive as before.

At present `longClickListener` and `partialSwipeListener` are both getters that return `activityItemListener` itself. Nothing in this class relates the two kinds of event, so the screen receives a long press even if it has just been told that a swipe is under way. A finger that moves sideways but stays inside a row can probably still trigger the view's long press, and a second finger on another row can do so as well. The training details screen and the calendar day page both build this class with themselves as the listener, so each of them would need its own guard if the problem were solved there. This class hands out both listeners, so it is the natural place to connect them.

I keep the property types and make these two properties objects that delegate to `activityItemListener` and override only what matters. The swipe listener records the view holder that is being swiped and still forwards every report with the same arguments. The long press listener forwards `onLongClicked` and `onLinkedActivitiesLongClicked` only when no view holder is recorded. Both need the check, because a call on the header goes straight to the delegate otherwise. I leave taps alone: a tap while a row is settling may well be intended, and the task only concerns long presses.

A plain Boolean would be simpler, but it fails when swipes overlap. Suppose row A reports true, row B reports true, and then A reports false as it settles. A Boolean would now say that no swipe is active, although B is still moving. With the recorded view holder, A's false does not match B, so long presses stay blocked until B reports false. I prefer one reference to a set of view holders, because a row that never reports its end would stay in a set for good, whereas the next swipe replaces a single reference. The cost is that if B ends before A, long presses are allowed again slightly early.

For a single row, take true from A, then `onLongClicked(item)`, then false from A. Today the screen gets all three calls; afterwards it gets only true and false, and a later long press arrives normally. A test should pin down that sequence, the same one with `onLinkedActivitiesLongClicked`, and the overlapping case with A and B. It should also check that every swipe report is forwarded. The class comment says that everything goes to `activityItemListener`, so it has to mention the exception. The adapter must take long presses from `longClickListener` and swipes from `partialSwipeListener` for this to work, which it probably does but which still has to be checked.

@@ -9,15 +9,37 @@
 /**
  * Where the linked (superset) rows of a training day report what is done to them: a tap on one of
  * their activities or its thumbnail, a long press, a swipe and the row's selection checkbox. All
- * of it goes to the one [activityItemListener].
+ * of it goes to the one [activityItemListener], except for a long press while a nested row is
+ * being swiped, which is dropped.
  */
 class ActivityDiaryDayLinkedActivitiesListeners<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>>(
     val activityItemListener: Listener<InnerItem, Item>,
 ) {
     val clickListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<InnerItem, Item> get() = activityItemListener
-    val longClickListener: Listener<InnerItem, Item> get() = activityItemListener
     val thumbnailListener: Listener<InnerItem, Item> get() = activityItemListener
-    val partialSwipeListener: Listener<InnerItem, Item> get() = activityItemListener
+
+    /** The nested row that last started a swipe, until it reports the end of it. */
+    private var swipingViewHolder: CanMoveActivityItemViewHolder? = null
+
+    val longClickListener: Listener<InnerItem, Item> = object : Listener<InnerItem, Item> by activityItemListener {
+        override fun onLongClicked(item: Item) {
+            if (swipingViewHolder == null) activityItemListener.onLongClicked(item)
+        }
+
+        override fun onLinkedActivitiesLongClicked(item: Item) {
+            if (swipingViewHolder == null) activityItemListener.onLinkedActivitiesLongClicked(item)
+        }
+    }
+    val partialSwipeListener: Listener<InnerItem, Item> = object : Listener<InnerItem, Item> by activityItemListener {
+        override fun onItemPartialSwipe(viewHolder: CanMoveActivityItemViewHolder, isPartialSwipe: Boolean) {
+            if (isPartialSwipe) {
+                swipingViewHolder = viewHolder
+            } else if (swipingViewHolder === viewHolder) {
+                swipingViewHolder = null
+            }
+            activityItemListener.onItemPartialSwipe(viewHolder, isPartialSwipe)
+        }
+    }
     val checkBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<InnerItem, Item> get() = activityItemListener
 
     interface Listener<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> :
